A function expression keeps the caller's environment map, although its children and hash are fixed when it is constructed. If that map changes later, the expression contradicts itself: its child list, hash, environment fields and copies no longer describe the same function. Code generation and direct evaluation also each work out the environment's fields separately, so the two can drift apart. Make the environment of a function expression fixed at construction, with one definition of its fields, order and values behind every use. Functions whose map is left alone must behave as they do today.

The constructor of CFunctionExpr does two things with the environment map that do not fit together. It passes envExprs.values() to super as an array, which freezes the children at that moment, and then it stores the caller's map itself in a field. A few lines later it mixes envExprs.hashCode() into a hash that is never recomputed. So two parts of the object are a picture of the map at construction, while the rest keeps reading the live map.

The comment on the hash field says the value stays valid because the environment map reference is final. That is true of the reference and says nothing about the contents. Anyone who still holds the map can add or replace an entry, and the expression has no way to notice.

A small example shows the effect. I construct a function with a map holding x mapped to X, and afterwards the caller puts y mapped to Y into the same map. Under the present lines the child array is [X] and the hash covers x only, but the loop in copyWithDifferentChildren walks the keys x and y. Given the one-element list [X2], it reads ch.get(0) for x and then ch.get(1) for y, which is out of bounds. calculateImpl, for its part, builds a schema with both x and y.

With the constructor taking its own copy, the same sequence gives one consistent answer. The copy holds x only, the children are [X], the hash covers x, and copying with [X2] produces a function whose environment is x mapped to X2. The later put affects the caller's map and nothing else.

The second weakness is duplication. calculateImpl walks the key set, builds a Schema.Field from each key and its complete data type, and collects calculated values in a parallel list. calculateCurrentValue walks the key set twice, once to build the same kind of field list and once to fill a Tuple. Both must agree on what the environment looks like, yet each has its own loop. A change to how an environment field is described would have to be made in both places, and forgetting one would make generated and directly evaluated functions differ.

I could cure the first problem alone by storing a new LinkedHashMap in the existing field. It is the smallest step, but it leaves the field-building code duplicated and leaves the ordering rule spread over several methods as comments. I prefer a small private nested class, CapturedEnvironment, which owns the copy and answers the questions the expression asks: the schema, the calculated values, the runtime tuple, the replacement map, static evaluability, and comparison. The order then belongs to one object, and no method of the expression touches a raw map of its own.

Another option is to keep the map and recompute the children and hash when they are needed. I reject it because it turns an expression node into something whose identity moves, and any hash-based collection holding the node would then misplace it. An environment that cannot change is the simpler promise, and the fixed hash already assumes it.

A LinkedHashMap is the right kind of copy because it keeps the iteration order of the map it is built from. The super call takes its array from the caller's map just before the copy is made, so child i and entry i of the copy are the same expression. copyWithDifferentChildren already builds a LinkedHashMap for its result, so a plain map with exact keys is something the class accepts today. A caller passing a map with looser key matching would lose that looseness in lookups; I consider this unlikely, but the maps that UnboundFunctionLiteral and NamedSchemaItem pass to the constructor should be checked for it.

For direct evaluation, the null check around the environment goes away. It looks like support for a function with no map, but the constructor calls envExprs.values() before anything else, so a null map fails there and the check can never be false. An empty map remains the way to say that nothing is captured, and it still gives a tuple made from a schema with no fields, as now. I keep the conversion of TupleException into an ExprException in calculateCurrentValue, because the exception has to name the function expression and the nested class does not know its owner.

There is a slight change of sequence in code generation. Today each pass of the loop asks for an expression's complete data type and then calculates that expression. Afterwards all the data types are asked for while the schema is built, and then the values are calculated. The values are still calculated in environment order, and still before the environment variable is declared, so the generated statements should come out in the same order. This relies on creating a data type having no effect on the generation context, which its signature supports since it is not given that context.

In isCacheable, the lookup by field name moves behind a get method that carries the same assert that the value exists. The rule itself is untouched: a referenced environment value that is not cacheable still makes the function uncacheable, and references through the recursion handle go to their own branch as before. The comment there names envExprs, so it has to name the new holder instead. The header comment and the one on the hash field also need to say that the environment is a copy.

Equality and hashing keep their meaning. Comparing two copies with map equality ignores order, just as comparing the original maps does, and the hash of an ordinary map is a sum over its entries, so copying it gives the same number. Two functions that capture x and y in opposite orders therefore still compare equal on this part. I leave that alone, since making order significant would be a different decision about what equality means.

Nothing changes in how the class is used from outside. The constructor signature, METADATA, isAnnotatedAsCacheable and getBody stay as they are, and FunctionGen relies on the last three. The one difference a caller can see is that altering the map after construction no longer reaches the expression. A caller that finishes filling the map only after constructing the function would lose those late entries, though it would already have had children and a hash without them.

A test should pin the snapshot first: build a function from a mutable map, alter the map, and check that the children, the hash, a copy with new children and the evaluated tuple all still reflect the original entries. A second case should use two entries in a known order and confirm that replacement children land on the right names, with the first going to x and the second to y. A third should evaluate a function with an empty environment and check that it gets an empty tuple and not null. It is also worth checking that a tuple failure during evaluation still surfaces as an ExprException.

@@ -4,9 +4,11 @@
  * a shared data class with one field per key. A FunctionGen is then built from the function type,
  * that environment schema, the body and the four tuple handles, and a new function object is
  * assigned to component 0 of a fresh variable. calculateCurrentValue instead fills a runtime Tuple
- * and wraps it in a BasicFunction. The environment expressions, in map iteration order, are the
- * children, which copyWithDifferentChildren relies on. The hash is fixed in the constructor from
- * the name, the environment and the body, the same three parts exprEquals compares.
+ * and wraps it in a BasicFunction. Both forms take the environment's fields, order and values from
+ * one CapturedEnvironment, which copies the caller's map in the constructor. The environment
+ * expressions, in the order of that copy, are the children, which copyWithDifferentChildren relies
+ * on. The hash is fixed in the constructor from the name, the environment and the body, the same
+ * three parts exprEquals compares.
  */
 package com.melnodor.sb.expr;
 
@@ -46,10 +48,11 @@
     private final TupleHandle envHandle,argHandle, recursionHandle, metadataHandle;
     private final LocatedString name;
     /**
-     * Keyed by environment field name. Its iteration order sets the child order and the
-     * environment field order.
-     */
-    private final Map<String, CExpr> envExprs;
+     * The captured expressions, keyed by environment field name. Its order is both the child
+     * order and the environment field order. It is a copy of the map given to the constructor,
+     * so later changes to that map do not reach this expression.
+     */
+    private final CapturedEnvironment capturedEnv;
     /**
      * When true, isCacheable returns true without inspecting the body.
      */
@@ -69,7 +72,9 @@
     	// among them.
     	super(loc, type, envExprs.values().toArray(new CExpr[0]));
 	    this.body = body;
-	    this.envExprs = envExprs;
+	    // Copied here, so that the environment stays in step with the children given to super and
+	    // with the hash computed below.
+	    this.capturedEnv = new CapturedEnvironment(envExprs);
 	    this.envHandle = envHandle;
 	    this.argHandle = argHandle;
 	    this.metadataHandle = metadataHandle;
@@ -80,7 +85,7 @@
 	    // A null name contributes 0. Each later part is mixed in as 31 * previous + part, and the
 	    // body uses exprHashCode rather than hashCode.
 	    int ret = name == null ? 0 : name.hashCode();
-	    ret = 31 * ret + envExprs.hashCode();
+	    ret = 31 * ret + this.capturedEnv.exprsHashCode();
 	    ret = 31 * ret + body.exprHashCode();
     
 	    hashCode = ret;
@@ -106,16 +111,10 @@
 
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
-        final List<Schema.Field> envFields = new ArrayList<Schema.Field>();
-        final List<CValue> envValues = new ArrayList<CValue>();
-        // Fields and values are added for the same key in the same step, so field i of the schema
+        // Schema and values both follow the fixed order of capturedEnv, so field i of the schema
         // matches value i passed to callSetFields.
-        for (String key : this.envExprs.keySet()) {
-            CExpr expr = this.envExprs.get(key);
-            envFields.add(new Schema.Field(key, expr.getType().createCompleteDataType()));
-            envValues.add(expr.calculate(genCtxt));
-        }
-        final Schema envSchema = new Schema(null, envFields);
+        final Schema envSchema = this.capturedEnv.createSchema();
+        final CExprList envValues = this.capturedEnv.calculate(genCtxt);
         final DataClassGen envDC = DataClassCache.createSharedDataClass(envSchema);
         final CG.VarDecl envDecl = new CG.VarDecl(envDC.getType(), null,
                 envDC.New());
@@ -125,7 +124,7 @@
         envDC.callSetFields(
                 genCtxt,
                 envDecl.ref(),
-                new CExprList(envValues.toArray(new CExpr[0])));
+                envValues);
 
         final CFunctionType t = (CFunctionType) getType();
         // All four handles are given to FunctionGen so that references in the body to the
@@ -163,14 +162,9 @@
     
     @Override
     public AggregateExpr copyWithDifferentChildren(final List<AggregateExpr> ch) throws ExprException {
-    	// Children are matched to keys by position. For environment keys x then y, ch.get(0)
-    	// becomes the new x and ch.get(1) the new y, and the LinkedHashMap keeps that order.
-    	int i = 0;
-    	Map<String, CExpr> newEnvExprs = new LinkedHashMap<String, CExpr>();
-    	for (final String key : this.envExprs.keySet()) {
-    		newEnvExprs.put(key, (CExpr) ch.get(i));
-    		i++;
-    	}
+    	// The children are the environment expressions, so new children mean a new environment
+    	// with the same field names in the same order.
+    	final Map<String, CExpr> newEnvExprs = this.capturedEnv.replaceExprs(ch);
     	
     	return new CFunctionExpr(this.getLocation(), 
     			this.getType(), 
@@ -186,10 +180,7 @@
     @Override
     public boolean isPurelyFunctional() {
     	// A function expr is purely functional if all environment values are statically evaluatable
-    	for (CExpr expr: this.envExprs.values())
-    		if (!expr.isStaticallyEvaluatable())
-    			return false;
-    	return true;
+    	return this.capturedEnv.isStaticallyEvaluatable();
     }
 
     public boolean isAnnotatedAsCacheable() {
@@ -199,28 +190,13 @@
     @Override
 	protected Object calculateCurrentValue(RuntimeEnv env)
 			throws ExprException, EvalException {
-    	Tuple environment = null;
-    	
-    	// With no environment map, the function is built with a null environment tuple.
-    	if (this.envExprs != null) {
-        	// add the fields in the environment
-        	List<Schema.Field> envFields = new ArrayList<Schema.Field>();
-        	for (String name : this.envExprs.keySet()) {
-        		envFields.add(new Schema.Field(name, this.envExprs.get(name).getType().createCompleteDataType()));
-        	}
-        	Schema envSchema = new Schema(null, envFields);
-        	environment = envSchema.createTuple();
-        	
-        	// set the fields in the environment
-        	for (String name : this.envExprs.keySet()) {
-        		try {
-					// A failure to set a field is rethrown as an ExprException naming this
-					// expression.
-					environment.setField(name, this.envExprs.get(name).getCurrentValue(env));
-				} catch (TupleException e) {
-					throw new ExprException(this, e);
-				}
-        	}
+    	// A function that captures nothing gets an empty tuple, never null.
+    	final Tuple environment;
+    	try {
+    		environment = this.capturedEnv.evaluate(env);
+    	} catch (TupleException e) {
+    		// A failure to set a field is rethrown as an ExprException naming this expression.
+    		throw new ExprException(this, e);
     	}
     	    		
 		return new BasicFunction(
@@ -255,15 +231,11 @@
         
         // Check each input
         for (TupleFieldRef ref: refs) {
-        	// References through envHandle name keys of envExprs, and the assert checks this.
-        	// Argument and metadata references do not affect the result.
+        	// References through envHandle name fields of capturedEnv, and its get method asserts
+        	// this. Argument and metadata references do not affect the result.
         	if (ref.getTupleHandle().equals(this.envHandle)) {
-        		// Function environment value
-        		CExpr envExpr = this.envExprs.get(ref.getFieldName());
-        		assert(envExpr != null);
-        		
-        		// The value must be cacheable
-        		if (!envExpr.isCacheable()) {
+        		// Function environment value, which must be cacheable
+        		if (!this.capturedEnv.get(ref.getFieldName()).isCacheable()) {
         			return false;
         		}
         	} else if (ref.getTupleHandle().equals(this.recursionHandle)) {
@@ -296,7 +268,7 @@
 		}
 		
     	// Check whether the function environments are the same
-		if (!this.envExprs.equals(that.envExprs)) {
+		if (!this.capturedEnv.hasSameExprs(that.capturedEnv)) {
 			return false;
 		}
 		
@@ -311,8 +283,8 @@
 	}
 
     /**
-     * Computed once in the constructor. It stays valid because the name, environment map reference
-     * and body are all final.
+     * Computed once in the constructor. It stays valid because the name and body are final and the
+     * environment is this expression's own copy, which nothing writes to.
      */
     private final int hashCode; 
     
@@ -327,4 +299,106 @@
 	public CExpr getBody() {
 		return body;
 	}
+
+    /**
+     * The environment of one function expression: the captured expressions by field name, in a
+     * fixed order. Code generation and direct evaluation both ask this class for the fields and
+     * the values, so position i means the same field in the schema, in the values and in the
+     * children of the expression.
+     */
+    private static final class CapturedEnvironment {
+        /**
+         * Own copy, in the iteration order of the source map. Nothing writes to it after the
+         * constructor.
+         */
+        private final Map<String, CExpr> exprs;
+
+        CapturedEnvironment(Map<String, CExpr> source) {
+            this.exprs = new LinkedHashMap<String, CExpr>(source);
+        }
+
+        /**
+         * Returns the expression captured under the given field name, which must exist.
+         */
+        CExpr get(String fieldName) {
+            final CExpr expr = this.exprs.get(fieldName);
+            assert(expr != null);
+            return expr;
+        }
+
+        /**
+         * Builds the schema of the environment, with one field per captured expression.
+         */
+        Schema createSchema() {
+            final List<Schema.Field> fields = new ArrayList<Schema.Field>();
+            for (Map.Entry<String, CExpr> entry : this.exprs.entrySet()) {
+                fields.add(new Schema.Field(entry.getKey(),
+                        entry.getValue().getType().createCompleteDataType()));
+            }
+            return new Schema(null, fields);
+        }
+
+        /**
+         * Generates the code that calculates each captured expression, and returns the results in
+         * the field order of createSchema.
+         */
+        CExprList calculate(GenerationContext genCtxt) {
+            final List<CValue> values = new ArrayList<CValue>();
+            for (CExpr expr : this.exprs.values()) {
+                values.add(expr.calculate(genCtxt));
+            }
+            return new CExprList(values.toArray(new CExpr[0]));
+        }
+
+        /**
+         * Evaluates each captured expression now, and returns a tuple of createSchema's schema
+         * that holds the results.
+         */
+        Tuple evaluate(RuntimeEnv env) throws TupleException, ExprException, EvalException {
+            final Tuple tuple = createSchema().createTuple();
+            for (Map.Entry<String, CExpr> entry : this.exprs.entrySet()) {
+                tuple.setField(entry.getKey(), entry.getValue().getCurrentValue(env));
+            }
+            return tuple;
+        }
+
+        /**
+         * Returns a new map with the same field names in the same order and the given expressions
+         * as values. They are matched by position: for fields x then y, replacements.get(0)
+         * becomes the new x and replacements.get(1) the new y.
+         */
+        Map<String, CExpr> replaceExprs(List<AggregateExpr> replacements) {
+            final Map<String, CExpr> replaced = new LinkedHashMap<String, CExpr>();
+            int i = 0;
+            for (String fieldName : this.exprs.keySet()) {
+                replaced.put(fieldName, (CExpr) replacements.get(i));
+                i++;
+            }
+            return replaced;
+        }
+
+        /**
+         * True if every captured expression is statically evaluatable. An empty environment is.
+         */
+        boolean isStaticallyEvaluatable() {
+            for (CExpr expr : this.exprs.values()) {
+                if (!expr.isStaticallyEvaluatable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if both environments map the same field names to equal expressions. The order of the
+         * fields does not matter, and exprsHashCode ignores it too.
+         */
+        boolean hasSameExprs(CapturedEnvironment that) {
+            return this.exprs.equals(that.exprs);
+        }
+
+        int exprsHashCode() {
+            return this.exprs.hashCode();
+        }
+    }
 }
